The search detail screen can ask for a fresh list or for the next page, but the view model does not let it observe which of the two is running. The loading flag is private, so the screen cannot reliably choose between a full refresh indicator and a footer at the end of the list. Please let screens observe whether nothing is pending, or whether the pending response will replace the list or extend it. This must stay correct when a reset arrives while a page is still loading. Existing calls, list contents and the current loading status must behave as they do today.

The view model already holds both facts that the screen needs. `isLoading` says whether a request is in flight, and `isNewQuery` decides in `handleData` whether the contents of a page are assigned to `dataList` directly or appended to the old list. Neither fact is observable: `isLoading` is a private plain property, and `isNewQuery` is a public plain property that notifies nobody. The fragment calls both `resetQuery()` and `fetchData()`, so both kinds of load really occur, and a spinner suited to one is wrong for the other.

The fragment could guess from the method it has just called, but that guess is weak. `fetchData()` may be called while `isNewQuery` is still true, in which case the response replaces the list although no reset was requested at that moment. The view model should therefore publish the answer from the same two properties that decide the outcome. I name the states after their effect on the list, `REPLACE` and `APPEND`, with `NONE` for the idle case, because a page number would not tell the screen what is about to happen to its items.

I considered extending `LoadingStatus`, since `loadingStatus` is already exposed as `LiveData`. That type is declared elsewhere and is probably used by other screens, so new values could reach `when` expressions that do not expect them. A separate `pendingLoad` leaves `loadingStatus` alone, and a screen that does not observe it notices nothing. I also considered setting the new state by hand wherever a request starts or ends. The comment on `isLoading` names several places that clear it, and one forgotten assignment would leave a footer spinning forever. Custom setters on the two properties keep the published state tied to its sources.

Take a list of 10 items with `isNewQuery` false and a request for the next page starting. Today `isLoading` becomes true and an observer learns nothing from that. With the setter, `publishPendingLoad()` computes `APPEND` and publishes it. When `isLoading` goes back to false, the result is `NONE`, whether the request succeeded or failed. If the same request starts while `isNewQuery` is true, observers get `REPLACE` instead.

The harder case is a reset during a pending append. `resetQuery` sets `isNewQuery` to true even though a request is already in flight, and from then on the `if (isNewQuery)` branch assigns the arriving contents directly. A state captured only when the request starts would still say `APPEND`, which would be false. Because the `isNewQuery` setter publishes too, the state moves from `APPEND` to `REPLACE` immediately. I am not changing which response is accepted in that situation; the new state only describes what the existing branch will do.

Changing `isNewQuery` while nothing is pending must not look like a load. The `when` checks `!isLoading` first, so the result stays `NONE`, and the comparison with the current value avoids a redundant notification. An unsupported `fragmentType` sets and clears the flag straight away, so an active observer may get `REPLACE` or `APPEND` followed at once by `NONE`. Both notifications happen within one call, so the screen should not draw the first one, and I accept that.

`MutableLiveData.value` has to be assigned on the main thread. The fragment's calls should already meet that rule, and the list itself is assigned the same way in `handleData`. The new constraint is that a caller who sets `isNewQuery` during a pending request must also be on the main thread, which I still have to check for any other writers. The property keeps its name, type and initial value, so existing reads and assignments compile as before.

A test should observe `pendingLoad` from creation and expect `NONE`, then `REPLACE` and `NONE` around a first load, and `APPEND` and `NONE` around the following page. It should also call `resetQuery()` while an append is held open and expect `REPLACE` before the response arrives. A failed request should end in `NONE`, and a change of `isNewQuery` while idle should produce no notification. The comment I put beside the branch in `handleData` matters as well, because a later change to that choice has to be matched in `publishPendingLoad()`.

@@ -31,6 +31,11 @@
      * unknown fragmentType, so at most one request is in flight.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            publishPendingLoad()
+        }
+    private val _pendingLoad = MutableLiveData(PendingLoad.NONE)
     /**
      * Must be assigned before fetchData sends a request, or the lateinit access throws.
      */
@@ -46,7 +51,15 @@
         SearchRecommendDetailRepo()
     }
     var listInfo = LongVideoSearchBean()
+    /**
+     * True when the next page to arrive replaces the list. resetQuery sets it even while a request
+     * is pending, which turns a pending append into a replacement.
+     */
     var isNewQuery = true
+        set(value) {
+            field = value
+            publishPendingLoad()
+        }
     /**
      * Page requested next. It starts at 1 and rises by one only after a successful, non-empty
      * page.
@@ -70,6 +83,7 @@
             }
             hasMore = result.second.longVideoDetail.hasMore
             listInfo = result.second.longVideoDetail
+            // publishPendingLoad announces this choice to observers, so keep the two in step.
             if (isNewQuery) {
                 dataList.value = result.second.longVideoDetail.contents
             } else {
@@ -150,4 +164,32 @@
 
     val loadingStatus: LiveData<LoadingStatus>
         get() = _loadingStatus
+
+    /**
+     * What the request in flight will do to dataList, for choosing between a refresh indicator and
+     * a list footer. It returns to NONE before the result of the request is published.
+     */
+    val pendingLoad: LiveData<PendingLoad>
+        get() = _pendingLoad
+
+    private fun publishPendingLoad() {
+        val current = when {
+            !isLoading -> PendingLoad.NONE
+            isNewQuery -> PendingLoad.REPLACE
+            else -> PendingLoad.APPEND
+        }
+        // Observers are only told about real changes.
+        if (_pendingLoad.value != current) {
+            _pendingLoad.value = current
+        }
+    }
+
+    enum class PendingLoad {
+        /** No request is in flight. */
+        NONE,
+        /** The pending page will replace the list. */
+        REPLACE,
+        /** The pending page will be added to the end of the list. */
+        APPEND
+    }
 }
